Users correcting a caller id often have only one thing to say: the name is wrong, a hint should go, or the number is spam. The web service interface makes callers supply everything at once: a spam report always needs a suggested name, and a caller id update always needs both names and both hint lists. Callers have to invent filler for the parts the user never touched. It should be possible to send a spam verdict without a name, a name correction without hints, and a hint change without names. Existing calls must keep working exactly as they do.

The two feedback requests here are all-or-nothing. reportSpam takes a phone, a verdict and a suggested name, and updateCallerId takes a phone, two names and two hint lists. The comment on updateCallerId says it can suggest a different name or change the hints, but the signature doesn't honour that "or": whichever half the user touched, the caller has to put something in the other half too.

That filler is the real problem. Nothing in the declarations says what a null or empty argument means for these fields. A null name may be left out of the form or sent as an empty value, and an empty name could be read as a suggestion to blank the name. That depends on the request layer and the server, so each caller with partial data is guessing. I would rather the interface let them say exactly what they mean.

Take a user who marks 0501234567 as spam and types no name. Today the only call is reportSpam("0501234567", true, something), and the request declares phone, is_spam and name. With a two-argument form, reportSpam("0501234567", true) declares only phone and is_spam. Likewise, a user who only removes the hint "work" must now go through updateCallerId with a correctName and a suggestedName as well. With a hints-only call, the declared fields are phone, removed_hints and added_hints, and no name field is involved.

I considered documenting null as "not provided" on the existing parameters. That would be a promise about serialisation that these declarations can't back up, and it would still leave five arguments to fill for a one-field correction. Default methods that delegate with nulls have the same flaw, and the interface is probably implemented from its annotations, where a method with a body may not be treated the way I'd want. Plain annotated declarations fit the way every request here is already described.

So I add three declarations: a shorter reportSpam, suggestName for the two names, and updateHints for the two hint lists. They reuse the report_spam and update_caller_id paths, the same field names and the same response types, so no new endpoint or field appears. The phone parameter keeps @Norm(PhonesNormalizer.class) in all three; without it, the same number could reach the server in a different form depending on which call was used. The update variants get names of their own because both take three arguments, and a shared name would make a call with two nulls ambiguous.

The existing signatures stay as they are, so code that passes all the values compiles and declares the same fields as before. The service is injected through a provider and handed to a facade as a dependency, and neither use is affected by extra methods. A hand-written implementation, such as a test fake, would have to add the three methods, so that should be checked. The comments on the full versions should point at the narrower calls, and the updateCallerId text should say it carries both kinds of change in one request.

The one assumption I can't settle from the declarations is that the server accepts these paths with the optional fields absent. It probably does, since a name and hints are independent corrections, but it needs confirming before any screen switches over. updateHints still takes both lists, because removing and adding hints is a single edit; a user who only removes one passes an empty list for the other, which reads naturally as "nothing to add".

Tests should pin the form contents. The two-argument reportSpam should post phone and is_spam to report_spam with no name key. suggestName should post phone, name and suggested_name with neither hint key, and updateHints should post phone and the two hint keys with neither name key. Each should send the phone normalised exactly as the full call does, and a test on the full calls should confirm that their fields haven't changed.

@@ -162,7 +162,7 @@
      *
      * @param phone phone to report
      * @param isSpam true if phone is spam, false for not spam
-     * @param suggestedName suggested name for the caller id
+     * @param suggestedName suggested name for the caller id, use {@link #reportSpam(String, boolean)} if there is none
      * @return success or failure in case of network/parsing error
      * @throws Exception if an error occurred during network communication or data parsing
      */
@@ -172,7 +172,22 @@
     BaseDCResponse reportSpam(@FormParam("phone") @Norm(PhonesNormalizer.class) String phone, @FormParam("is_spam") boolean isSpam, @FormParam("name") String suggestedName) throws Exception;
 
     /**
-     * Suggest a different caller id name or change its hints for the given phone
+     * Report suggestion of whether given phone is spam or not, without suggesting a name for it
+     *
+     * @param phone phone to report
+     * @param isSpam true if phone is spam, false for not spam
+     * @return success or failure in case of network/parsing error
+     * @throws Exception if an error occurred during network communication or data parsing
+     */
+    @HttpRequestMethod(HttpMethod.POST)
+    @Path("report_spam")
+    @WorkerThread
+    BaseDCResponse reportSpam(@FormParam("phone") @Norm(PhonesNormalizer.class) String phone, @FormParam("is_spam") boolean isSpam) throws Exception;
+
+    /**
+     * Suggest a different caller id name and change its hints for the given phone in one request.
+     * To send only one of the two, use {@link #suggestName(String, String, String)}
+     * or {@link #updateHints(String, List, List)}.
      *
      * @param phone the phone which we suggest a new name for his caller id
      * @param correctName the name that the user expects to see
@@ -187,4 +202,34 @@
     @WorkerThread
     DCSuggestNameResponse updateCallerId(@FormParam("phone") @Norm(PhonesNormalizer.class) String phone, @FormParam("name") String correctName, @FormParam("suggested_name") String suggestedName,
                                          @FormParam("removed_hints") List<String> removedHints, @FormParam("added_hints") List<String> addedHints) throws Exception;
+
+    /**
+     * Suggest a different caller id name for the given phone, without changing its hints
+     *
+     * @param phone the phone which we suggest a new name for his caller id
+     * @param correctName the name that the user expects to see
+     * @param suggestedName the suggested name that is displayed
+     * @return suggest name response
+     * @throws Exception if an error occurred during network communication or data parsing
+     */
+    @HttpRequestMethod(HttpMethod.POST)
+    @Path("update_caller_id")
+    @WorkerThread
+    DCSuggestNameResponse suggestName(@FormParam("phone") @Norm(PhonesNormalizer.class) String phone, @FormParam("name") String correctName,
+                                      @FormParam("suggested_name") String suggestedName) throws Exception;
+
+    /**
+     * Change the caller id hints of the given phone, without suggesting a different name
+     *
+     * @param phone the phone which we change the hints of
+     * @param removedHints list of the hints that user wants to remove
+     * @param addedHints list of the hints that user wants to add
+     * @return suggest name response
+     * @throws Exception if an error occurred during network communication or data parsing
+     */
+    @HttpRequestMethod(HttpMethod.POST)
+    @Path("update_caller_id")
+    @WorkerThread
+    DCSuggestNameResponse updateHints(@FormParam("phone") @Norm(PhonesNormalizer.class) String phone, @FormParam("removed_hints") List<String> removedHints,
+                                      @FormParam("added_hints") List<String> addedHints) throws Exception;
 }
